When an image download fails, the library only shows the placeholder again, or, in the quality-optimised load, leaves the view as it was. A user cannot tell a broken or missing image from one that is still loading, and screens with many thumbnails look stuck. I'd like the fluent request to accept a separate "error" drawable, alongside the placeholder, that replaces the placeholder when a download fails, in every load path. Requests that don't set one must behave exactly as they do today.

Today a request has one visual fallback, the placeholder held in `mData.mDefaultDrawable`. Each load path shows it before the network call. Two of the three paths call the same `drawplaceholder` again from `onErrorResponse`. In `loadView` the failure handler logs the message and calls `drawplaceholder(view)`, which sets the placeholder as the view's background. Without a placeholder it only copies the requested sizes into the layout params and invalidates the view. In `loadImage` the failure handler calls `drawplaceholder(imageView)` and then `callback.onImageError()`. `loadImageQualityOptimized` does less still: its failure handler only fires the callback and leaves the view showing whatever the earlier `drawplaceholder` put there.

So a failed request ends in exactly the same state as a request still in flight. That is the gap. The placeholder means "something is coming", and after a 404 or a timeout nothing is coming. Callers that want a distinct broken-image look have to pass a callback and swap the drawable themselves. `into(View)` does not accept a callback at all, so on that path they cannot even do that.

The fix belongs in this class, because the request already carries per-request presentation options in `ImageData`, set through fluent setters like `setPlaceHolder` and `sizePercent`. A second resource id, the error drawable, fits that pattern directly. I add an `mErrorDrawable` int to `ImageData` and a fluent setter next to `setPlaceHolder`. Like the placeholder, it treats a non-positive value as "not set". Since `ImageData` fields default to 0, a request that never calls the setter has no error image. That keeps every existing caller on today's behaviour without any extra flag. The comment above `mData` lists what the zero defaults mean, so it has to mention the error image too.

For showing it, I follow the shape of the two `drawplaceholder` overloads rather than folding the logic into each listener. There are two new private helpers, `drawError(ImageView)` and `drawError(View)`. When no error image is set, each delegates straight to the matching `drawplaceholder` overload, so the fallback is literally the code that runs today. When one is set, the ImageView version calls `setImageResource` and the View version calls `setBackgroundResource`. That mirrors how the placeholder is applied in each case, so the error image lands in the same slot the placeholder occupied and replaces it instead of stacking on top.

The two `onErrorResponse` handlers that currently call `drawplaceholder` then call `drawError` with the same argument. In `loadView` the variable is declared as `View`, so overload resolution picks `drawError(View)` even when the runtime object is an `ImageView`. That matches the current `drawplaceholder(view)` call, which also resolves to the View overload and sets a background. I keep that consistency on purpose. Switching ImageViews on that path to `setImageResource` would make the error image behave differently from the placeholder it replaces.

`loadImageQualityOptimized` needs more care. Its failure handler does not touch the view today. If I routed it through `drawError`, a request with no error image would start re-running `drawplaceholder` on failure. That is a visible change for people who never asked for the feature, for example layout params being rewritten a second time. So there I only act when `mData.mErrorDrawable > 0`: the ImageView gets `setImageResource` with the error image, and the callback then fires as before. With no error image the handler is unchanged.

I considered reusing the callback instead, that is, firing `onImageError` and letting the caller draw. The callback exists only on the ImageView paths, and it pushes a purely presentational choice onto every caller. I also considered a separate "show placeholder on error" boolean. But the placeholder is already what shows on error, so the only missing piece is a different drawable. An id with the same "≤ 0 means unset" rule as the placeholder is the smallest addition that reads naturally in a fluent chain.

Here is a concrete case. A caller chains `setPlaceHolder(0x7f020010)` and the new setter with `0x7f020020`, then calls `into(imageView)`, and the server returns an error. Today `loadImage` shows `0x7f020010` up front, and on failure calls `setImageResource(0x7f020010)` again and fires `onImageError`. With the change the up-front step is the same, but on failure `drawError` calls `setImageResource(0x7f020020)` and then the callback fires. If the same caller omits the error setter, `mErrorDrawable` stays 0, `drawError` delegates to `drawplaceholder`, and the result is `0x7f020010` exactly as before.

A second case covers `into(view)` on a plain `View` with no placeholder, requested at `size(100, 50)` on a density-2.0 screen, so 200 × 100 px. Today a failure calls `drawplaceholder(view)`. The layout params become 200 × 100, the view is invalidated, and no background is set. With an error image of `0x7f020020`, a failure instead sets that as the background. The params were already set to 200 × 100 by the first `drawplaceholder` call before the request went out, so skipping them on the error path loses nothing.

There are a few edge cases. A request built from a resource id takes the `mImageResId > 0` branch, never enters the network code, and so never reaches an error handler; the new field simply goes unused there. In `loadView`, a WRAP_CONTENT pair returns before anything is drawn or requested, so again no error path runs. Responses that arrive with a null bitmap are not errors. `loadView` returns early and `loadImage` skips the update, so they keep the placeholder, and I leave that alone. The error image is meant for real failures reported through `onErrorResponse`, not for Volley's immediate "not cached yet" answer.

Ordering matters a little in `loadImage`. The error drawable is applied before `callback.onImageError()`. A caller that still wants to override the look from the callback can do so, and their drawable wins, as it does with the placeholder today. In `loadImageQualityOptimized` I keep the same order, view first and then callback, so the two ImageView paths agree.

Nothing outside the class needs to change. The existing factory methods that build requests from a URL or a resource id still return the same object. The other uses only touch the static `getStatusBarHeight`, which I leave alone. No cache keys, scale types or request sizes are involved, so `getCacheKey` and the stored memcache entries are unaffected.

A test should pin down both sides of the fallback. With only a placeholder set, a forced `onErrorResponse` on each path must leave the same drawable, background and layout params as before, and `loadImageQualityOptimized` must not touch the view. With an error image set, each path must end showing it in the same slot the placeholder used: image for `loadImage` and `loadImageQualityOptimized`, background for `loadView`. The callback must still fire exactly once. A non-positive error id, for example −1, should behave like no error image at all.

@@ -40,13 +40,16 @@
 
 		public int mDefaultDrawable;
 
+		public int mErrorDrawable;
+
 		public boolean mHasImage;
 	}
 
 	Context mContext;
 
 	/**
-	 * ImageData fields default to 0, meaning no size, no resource id and no placeholder.
+	 * ImageData fields default to 0, meaning no size, no resource id, no placeholder and no error
+	 * image.
 	 */
 	ImageData mData = new ImageData();
 
@@ -145,6 +148,20 @@
 		return this;
 	}
 
+	/**
+	 * Set the drawable shown when the image fails to download. It replaces the place holder in
+	 * the same slot (image for an ImageView load, background for a virtual view load). Without
+	 * one, a failed download shows the place holder again.
+	 * 
+	 * @param drawable
+	 * @return this request
+	 */
+	public ImageRequest setErrorImage(int drawable) {
+
+		mData.mErrorDrawable = drawable;
+		return this;
+	}
+
 	/*
 	 * Load the image into ImageView
 	 */
@@ -209,7 +226,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Trace.e("ImageRequest", error.getMessage());
-					drawplaceholder(view);
+					drawError(view);
 				}
 
 				@SuppressLint("NewApi")
@@ -302,7 +319,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {					
-					drawplaceholder(imageView);
+					drawError(imageView);
 					if(callback != null) {
 						callback.onImageError();
 					}
@@ -388,6 +405,32 @@
 			view.setBackgroundResource(mData.mDefaultDrawable);
 		}
 	}
+
+	/**
+	 * Shows the error image after a failed download, replacing the place holder image. Without an
+	 * error image this falls back to drawing the place holder again.
+	 */
+	private void drawError(ImageView img) {
+
+		if (mData.mErrorDrawable <= 0) {
+			drawplaceholder(img);
+		} else {
+			img.setImageResource(mData.mErrorDrawable);
+		}
+	}
+
+	/**
+	 * Shows the error image as the view's background after a failed download. Without an error
+	 * image this falls back to drawing the place holder again.
+	 */
+	private void drawError(View view) {
+
+		if (mData.mErrorDrawable <= 0) {
+			drawplaceholder(view);
+		} else {
+			view.setBackgroundResource(mData.mErrorDrawable);
+		}
+	}
 	
 
 	/**
@@ -439,6 +482,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only an explicit error image changes the view here; otherwise it keeps
+						// what the place holder step left.
+						if (mData.mErrorDrawable > 0) {
+							imageView.setImageResource(mData.mErrorDrawable);
+						}
 						if (callback != null) {
 							callback.onImageError();
 						}
